The rows on the app language screen are spaced correctly only for left-to-right layouts and one pixel density. In a right-to-left layout such as Arabic, the wide gap ends up on the far side of the language name, so the name crowds its radio mark and the mark sits against the edge of the list. The gaps also shrink on denser screens while the text keeps its size. The spacing should mirror with the layout direction and keep its physical size at every density. Left-to-right rows on density 2 screens must look as they do today.

Each language row is a RadioButton built in code, and its spacing comes from two calls: `params.setMargins(20, 0, 0, 0)` and `radioButton.setPadding(50, 10, 20, 20)`. Both take arguments in the order left, top, right, bottom, and both take raw pixels. The 20 pixel margin is meant to inset the row from the leading edge of the list, and the 50 pixel padding is meant to separate the language name from the radio mark. That intent holds only while the leading edge is the left one.

A RadioButton places its button drawable according to the resolved layout direction. In a left-to-right layout the drawable is at the left, and its width is added to the left padding before the text starts. In a right-to-left layout the drawable moves to the right, and its width is added to the right padding instead. The present code does not follow that move. The name is then separated from the mark by the right padding of 20 pixels, the 50 pixels sit unused on the far side, and the margin is on the left while the mark touches the right edge of its parent's content area.

The second fault is in the units. `radioButton.textSize = 20f` is interpreted as scaled pixels, so the text grows with density, but the margin and padding do not. At density 2, 50 pixels equal 25dp; at density 4 they equal 12.5dp. The same row therefore looks tighter on a dense phone than on a screen of density 2, although the text has the same nominal size on both. Both faults are in the same two calls, so I want to fix them together instead of touching the same numbers twice.

For direction, I use `params.marginStart` and `setPaddingRelative`, which take start and end and let the framework resolve them to left or right. The alternative is to read the layout direction in `onCreate` and swap the arguments by hand. That is weaker, because a view's direction is normally inherited from its parent and these buttons have no parent yet when they are styled. Relative values are stored on the view and its layout parameters, and are resolved later against the direction that really applies.

For units, I have to choose which density the present numbers are correct for. I take density 2, because it turns 20, 50, 10, 20 and 20 pixels into the round values 10, 25, 5, 10 and 10dp, and it is a common density for large-screen devices. Reusing the old numbers directly as dp would put a 100 pixel gap beside the mark at density 2, which is far more than the screen has now. Dimension resources would also work, but the rest of the row's styling is set in code here, so named constants beside it are easier to keep consistent.

Two examples show the effect. In a left-to-right layout at density 2, the row has a left margin of 20, left padding of 50, top 10, right 20 and bottom 20, and the new values resolve to exactly the same pixels. In a right-to-left layout at density 3, the present code gives a left margin of 20, left padding of 50 and right padding of 20. The new code gives a right margin of 30, right padding of 75, left padding of 30, top 15 and bottom 30, so the wide gap is next to the mark again.

Fractional densities need rounding, because both APIs take whole pixels. At density 2.625, 25dp is 65.625 pixels, which `roundToInt` turns into 66. The visible cost of the change is that left-to-right rows also move on any screen whose density is not 2: at density 1 the 50 pixel gap becomes 25, and at density 3 it becomes 75. That is intended, since it is what makes the gap a constant physical size.

The mirroring depends on the activity really getting a right-to-left layout. That requires right-to-left support to be enabled in the manifest and the chosen locale to reach the activity's configuration, and both still have to be checked. If either is missing, start resolves to left, so the direction part is harmless. Button ids are still assigned in the same order, so the selection listener is not affected, and the menu handler that opens this screen with a plain intent needs no change.

A test should launch the activity at a fixed density, lay it out, and read the resolved padding and margins of one button. The useful cases are left-to-right at density 2, which must give the present pixel values, and right-to-left at density 3, which must give 75 on the right and 30 on the left. A case at density 2.625 would pin down the rounding.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed list of codes, building one styled
  * RadioButton per code inside the rg_language group and checking the one saved in AppPrefs.
+ * The buttons' margin and padding are defined in dp and relative to the layout direction, so the
+ * rows keep their proportions on every screen density and mirror when the layout is right-to-left,
+ * as it is for Arabic ("ar").
  * Selection changes are handled by AppLanguageListener, which receives the same code array. Back
  * returns to DashboardActivity and finishes this screen when fromDashboard is true; otherwise it
  * behaves as usual.
@@ -23,8 +26,23 @@
 import app.util.StreamHelper
 import app.prefs.AppPrefs
 import com.lplay.lplayer.R
+import kotlin.math.roundToInt
 
 class AppLanguageActivity : ImmersiveActivity() {
+    private companion object {
+        // Spacing of one language button, in dp. On a density 2 screen these resolve to a margin
+        // of 20 px and paddings of 50, 10, 20 and 20 px (start, top, end, bottom).
+
+        // Inset of the whole button from the leading edge of the group.
+        const val BUTTON_MARGIN_START_DP = 10f
+
+        // Gap between the radio mark and the language name.
+        const val BUTTON_PADDING_START_DP = 25f
+        const val BUTTON_PADDING_TOP_DP = 5f
+        const val BUTTON_PADDING_END_DP = 10f
+        const val BUTTON_PADDING_BOTTOM_DP = 10f
+    }
+
     @JvmField var fromDashboard = false
 
     override fun onBackPressed() {
@@ -60,12 +78,19 @@
             // language, e.g. id 2 for "fr".
             radioButton.id = id
             id++
-            params.setMargins(20, 0, 0, 0)
+            // Start rather than left: the radio mark is on the right in right-to-left layouts.
+            params.marginStart = spacingPx(BUTTON_MARGIN_START_DP)
             radioButton.layoutParams = params
             radioButton.setTextColor(ContextCompat.getColor(this@AppLanguageActivity, R.color.white))
 
             radioButton.setButtonDrawable(ContextCompat.getDrawable(this@AppLanguageActivity, R.drawable.radio_selector))
-            radioButton.setPadding(50, 10, 20, 20)
+            // The start padding is added next to the radio mark, whichever side it is drawn on.
+            radioButton.setPaddingRelative(
+                spacingPx(BUTTON_PADDING_START_DP),
+                spacingPx(BUTTON_PADDING_TOP_DP),
+                spacingPx(BUTTON_PADDING_END_DP),
+                spacingPx(BUTTON_PADDING_BOTTOM_DP)
+            )
             radioButton.textSize = 20f
 
             // The saved choice is checked before the group's listener is attached below, so
@@ -84,4 +109,10 @@
 
         hideLayouts(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
     }
+
+    // Converts dp to whole pixels for the current screen, rounding to the nearest pixel so that
+    // fractional densities do not always lose the remainder.
+    private fun spacingPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
